The webhook tests can only describe a push that touches one branch, although Bitbucket Cloud may report several branches in a single push event. Nothing shows that each branch in such an event is stored under its own name, or that an incomplete commit list on one branch is handled separately from the others. We want this covered, with single-branch pushes still as simple to write.

The `push` helper takes one branch, one optional old hash and one new commit, and it wraps the resulting map in a `listOf` with exactly one element under `changes`. The payload format has a list there, but no argument of the helper can put a second entry into it. A receiver that read only the first entry, or that carried the branch name or the `truncated` flag from one entry to the next, would therefore look correct for every payload this helper can build.

I separate the two things `push` does now. `branchChange` builds one entry, and `pushEvent` wraps any number of entries with the actor and the repository. `push` keeps its name, parameters and string result, and simply passes one entry on, so its present callers need no change. I considered giving `push` a list of extra branches after `truncated`, but then the first branch would be described by loose arguments and the others by maps, which reads badly. Posting two events in a row would not help either, because each of them would still hold one entry.

For example, `push(repository, "main", initial, last, true)` gives a `changes` list with one entry for `main` whose `truncated` is true, both now and afterwards. With `pushEvent` I can pass that same entry together with one for `feature` whose `truncated` is false, and the list then has two entries in the order given. The old head still becomes JSON null when `old` is null, because that expression moves into `branchChange` as it stands.

The new test should make the two entries differ in what they demand. On `main` I make two commits after the initial one and name only the last, with `truncated` set to true, so the first of them can only arrive if the receiver fetches the missing range. On `feature` the branch already has a commit, which is sent as the old head, and the single newer commit is listed completely. The processor is created with the branch specification `+:*`, so that neither branch should be filtered out.

The expected result is exactly three pairs: `fix` and `last` on `main`, and `next` on `feature`. Comparing the whole set matters more than checking that some hashes are present. A missing `next` would mean the second entry is skipped, a missing `fix` would mean the flag of the first entry is ignored, and a wrong branch name would also break the equality. The old heads, `initial` and `start`, must not appear, since neither is new in this push. Storage probably happens after the answer is sent, so the comparison belongs inside `eventually`, while the 204 status can be asserted directly. I expect the receiver to handle this event already, but that still has to be confirmed by running the test.

@@ -103,15 +103,23 @@
     }
 
     /**
-     * Builds a push event with one branch change; a null old means the branch is new. The commits
-     * list holds only the new commit, so with truncated set to true the receiver learns that the
-     * list is incomplete.
-     */
-    private fun push(repository: Repository, branch: String, old: String?, new: Commit, truncated: Boolean) = TestServer.json.writeValueAsString(
-        mapOf("actor" to bitbucket.userJson(user), "repository" to mapOf("full_name" to repository.fullName), "push" to mapOf("changes" to listOf(
-            mapOf("old" to old?.let { mapOf("type" to "branch", "name" to branch, "target" to bitbucket.commitJson(repository, repository.commits[it]!!)) },
-                "new" to mapOf("type" to "branch", "name" to branch, "target" to bitbucket.commitJson(repository, new)),
-                "commits" to listOf(bitbucket.commitJson(repository, new)), "truncated" to truncated)))))
+     * Builds the entry of a push event for one branch; a null old means the branch is new. The
+     * commits list holds only the new commit, so with truncated set to true the receiver learns
+     * that the list is incomplete.
+     */
+    private fun branchChange(repository: Repository, branch: String, old: String?, new: Commit, truncated: Boolean): Map<String, Any?> =
+        mapOf("old" to old?.let { mapOf("type" to "branch", "name" to branch, "target" to bitbucket.commitJson(repository, repository.commits[it]!!)) },
+            "new" to mapOf("type" to "branch", "name" to branch, "target" to bitbucket.commitJson(repository, new)),
+            "commits" to listOf(bitbucket.commitJson(repository, new)), "truncated" to truncated)
+
+    /** Builds one push event that reports all the given branch changes, in the order given. */
+    private fun pushEvent(repository: Repository, vararg changes: Map<String, Any?>): String = TestServer.json.writeValueAsString(
+        mapOf("actor" to bitbucket.userJson(user), "repository" to mapOf("full_name" to repository.fullName),
+            "push" to mapOf("changes" to changes.toList())))
+
+    /** Builds a push event with a single branch change; see [branchChange] for the arguments. */
+    private fun push(repository: Repository, branch: String, old: String?, new: Commit, truncated: Boolean) =
+        pushEvent(repository, branchChange(repository, branch, old, new, truncated))
 
     /** POSTs as a sender at [address] (a loopback address) and gives the status. */
     private fun postFrom(address: String, path: String, body: String): Int = Socket().use { socket ->
@@ -202,6 +210,25 @@
         // Three in all: the two main commits and the feature commit, so the push of the new branch
         // added only its own commit.
         assertEquals(3, changes(id).size)
+    }
+
+    @Test
+    fun `one push event with several branches stores the commits of each, also when only one of them is truncated`() {
+        val repository = repository("team/several")
+        val id = createProcessor("team/several", more = ""","branchSpecification":"+:*"""").tree["id"].asText()
+        val initial = repository.branches["main"]!!
+        val start = repository.commit("feature", "Start DEMO-3", user)
+        val fix = repository.commit("main", "Fix DEMO-1", user)
+        val last = repository.commit("main", "Fix DEMO-2", user)
+        val next = repository.commit("feature", "Continue DEMO-3", user)
+        // Only the main entry is truncated, so the fix commit has to be fetched, while the feature
+        // entry already lists everything that is new on its branch.
+        val payload = pushEvent(repository, branchChange(repository, "main", initial, last, true),
+            branchChange(repository, "feature", start.sha, next, false))
+
+        assertEquals(204, postFrom("127.0.0.1", hook(id), payload))
+        // Each commit must be stored under its own branch, and neither old head may be stored.
+        eventually { changes(id).takeIf { it == setOf(fix.sha to "main", last.sha to "main", next.sha to "feature") } }
     }
 
     @Test
